After a chat image is sent, the copy saved under the placeholder's id stays on disk beside the one under the server id, and a failed image write can leave an empty or partial file. Keep only one complete image per sent message, so storage isn't wasted.

When an IMAGE send succeeds, the success handler calls writeImageFile again with response.id. This encodes the picture a second time and never touches the copy under the placeholder's id. The stored message has the server id by then, so the first copy is probably never looked up again. Separately, writeImageFile opens the FileOutputStream before it calls ImageResizer.resize. If resize throws, the file already exists with nothing in it, and the catch block only logs. The Boolean that compress returns is also ignored, so a failed encode passes for a good one.

I want the success handler to rename the placeholder's file to the server id's file. Simply deleting the first copy after the second write would also stop the leftover, but if imagePath can no longer be read by then, it would throw away the only good copy. A rename keeps that copy and skips the second encode. It is safe only if an existing file means a complete image, so writeImageFile has to resize first, treat a false result from compress as a failure, and delete the file in the catch block.

Take a placeholder id of -1000 and a response.id of 52. Today both files remain after the send; with the change only the file for 52 does. If resize throws for -1000, today an empty file is left there. With the change there is none, so renameTo returns false and the image is written from imagePath under 52. If the rename fails although the placeholder's file exists, that file is deleted after the rewrite. An IMAGE send without a path still fails on imagePath!!, because there is no file to rename.

The error handler after a failed send stays as it is, so the placeholder's copy is still there for another attempt. It still has to be checked that no screen keeps the placeholder's file path after success. Tests should pin down the single remaining file after a successful send, the rewrite when the first copy is missing, and the absence of a file when resize throws or compress returns false.

@@ -225,10 +225,14 @@
                         response.conferenceCall?.let { sentMessage.conferenceCall = it }
                         sentMessage
                     }
-                    // A second image copy is written under the server id; imagePath!! expects
-                    // every IMAGE send to carry a path.
+                    // The placeholder's image copy moves to the server id. If it can't be moved, the
+                    // image is written again; imagePath!! expects every IMAGE send to carry a path.
                     if (type == Message.Type.IMAGE) {
-                        writeImageFile(imagePath!!, roomId, response.id)
+                        val placeholderFile = fileStore.getMessageImageFile(roomId, id)
+                        if (!placeholderFile.renameTo(fileStore.getMessageImageFile(roomId, response.id))) {
+                            writeImageFile(imagePath!!, roomId, response.id)
+                            placeholderFile.delete()
+                        }
                     }
                 }
                 .doOnError {
@@ -305,18 +309,17 @@
     private fun writeImageFile(path: String, roomId: Long, id: Long) {
         val file = fileStore.getMessageImageFile(roomId, id)
         try {
+            // Resized before the file is opened, so an unreadable image never creates a file.
+            val bitmap = ImageResizer.resize(path, 1200, 1200)
             FileOutputStream(file).use { fos ->
-                val bitmap = ImageResizer.resize(path, 1200, 1200)
-                bitmap.compress(
-                    Bitmap.CompressFormat.JPEG,
-                    100,
-                    fos
-                )
+                check(bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) { "image not compressed" }
             }
             if (AdLogger.level >= 2) {
                 Log.d(AdLogger.tag(this), AdLogger.format("created image " + file.absolutePath))
             }
         } catch (e: java.lang.Exception) {
+            // A partly written file must not pass for a complete image.
+            file.delete()
             if (AdLogger.level >= 1) {
                 Log.e(AdLogger.tag(this), AdLogger.format("could not create image " + file.absolutePath + " " + e))
             }
